The layout controller binds children to data entries silently. When the number of image and text children does not match the entries, the leftover children or entries simply go unbound, with no trace of it. A child of an unsupported type is skipped without any sign either. A text entry with nothing at position 0, or with a non-string there, fails with a bare exception that does not say which child or entry was involved. Diagnostic output should show how children map to entries, what was skipped or left over, and what was cleared and freed on release.

Today onCreateView walks the layout's children with a child index and keeps a separate counter `i` into `mData`. An ImageView gets an ImageViewController and a TextView gets a SingleViewControl, and each of those uses up one entry. A RadioGroup falls into an empty branch. Any other view matches no branch at all. When `i` reaches `mData.size()` the loop breaks. None of this leaves a trace, so a mismatch between the layout and the caller's list can only be noticed by looking at the screen.

There are three silent outcomes here, and all of them come from the controller's own job of pairing children with entries. First, the loop can stop early, and the children after that point keep whatever the layout gave them. Second, entries can be left over when the layout has fewer image and text children than the list has entries. Third, a child can be skipped because of its type. A fourth case fails loudly but says little: the text branch reads `myData.valueAt(0)` and casts it to String. An empty entry, a null entry or a non-string value there throws, and the exception names neither the child nor the entry index.

I plan to use android.util.Log with a class tag. The file already depends on android.util through SparseArray, so this brings in no new library. I considered throwing clearer exceptions or skipping bad entries instead. Either would change what callers get today, and the comments in the file define the present contract: matched children use up entries, others are skipped, and the walk stops when entries run out. So every addition only reports, and the control flow stays exactly as it is.

To make the messages useful, each one has to identify the child. I want a small private helper that builds a string from the child index, the view's simple class name and its id in hex, or "no id" when the id is View.NO_ID. The class name matters because the branch comments point out that subclasses match too. A Button, or a platform subclass of it, is bound as text, and seeing the real class in the log explains why.

At the break, I turn the one-line `if` into a block. It logs how many entries were used out of how many, which child it stopped at, and how many later children also stay unbound. That last count is `layout.getChildCount() - index - 1`, because the current child is named separately. The break itself stays in the same place. This is at debug level, because running out of entries is documented behaviour and not an error.

In the image branch I log the binding of the child to entry `i`, along with whether `listener` is set. The existing comment says ImageViewController attaches its click handler only when a listener is already present, so a missing listener is the likely reason an image does not respond to clicks. I also warn when the entry itself is null. That entry is passed straight into ImageViewController, which probably does not expect it.

In the text branch I log the binding, then check the entry before the existing constructor call. If the entry is null or has size 0, I log an error saying entry `i` for that child has no value at position 0. If the value at position 0 is non-null and not a String, I log an error naming its class. After that, the unchanged line still runs and still throws exactly what it throws today. The log line simply comes right before the stack trace and puts it in context. A null value at position 0 casts cleanly to a null String, so I do not flag it.

The RadioGroup branch gets a debug message saying the child is skipped and that entry `i` stays for the next child. I add a final else for every other view type with a similar message. That else changes nothing about the walk, because such children were already passed over without using an entry.

After the loop I add a summary. If `i` is still below `mData.size()`, I warn how many entries were left unused and how many of the children were bound. When the loop ended by breaking, `i` equals the size, so this warning cannot fire. A debug line then reports how many child controllers were created. `mController` has just been assigned, so it is never null at that point.

Example one: children image, text, image with two entries. Today the first image takes entry 0, the text takes entry 1, and at child 2 the check `2 >= 2` breaks silently. With the change the log shows two binding lines, then "entries used up after 2 of 2; child 2 (ImageView, no id) and 0 later child(ren) stay unbound". It ends with "created 2 child controller(s) for 3 children". Example two: children text, RadioGroup, image with three entries. Today the text takes entry 0, the RadioGroup is skipped, the image takes entry 1, and entry 2 is quietly ignored. With the change the skip is logged, and the summary warns "1 of 3 entries left unused after binding 2 of 3 children".

In freeMemory I log how many entries of the caller's list are being cleared. This matters because the list belongs to the caller, and the header comment stresses that. When `mController` is null, I turn the one-line return into a block that logs that there are no child controllers to free, which means onCreateView has not run or memory was already freed. It still returns true. Otherwise I log how many controllers are freed before the existing loop, and the method still returns false. The return values and the order of clearing and freeing do not change.

None of the existing comments become false. The edge cases are a null entry, an empty entry, a non-string first value, a layout with no children, and a list with no entries. With no children, only the summary lines appear, and with no entries the break message at child 0 comes before them. A test should check that binding results, return values and thrown exceptions are the same as before. Since Log is a platform call, such a test probably needs Robolectric or a similar shadow, which still has to be checked in this project. It should also capture the tagged output for the two examples above: one break message, and one unused-entry warning naming 1 of 3.

@@ -8,6 +8,7 @@
 package com.torlano.shequbao.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class LinearLayoutController extends UIViewController {
+	private static final String TAG = "LinearLayoutController";
 	private LinearLayout layout ;
 	private List<SparseArray<Object>> mData;
 	private List<UIViewController> mController;
@@ -37,10 +39,20 @@
 			View myView =layout.getChildAt(index);
 			// Example: children image, text, image with two entries bind the first image to entry
 			// 0 and the text to entry 1. The second image is left untouched.
-			if(i>=mData.size())break;
+			if(i>=mData.size()){
+				Log.d(TAG, "entries used up after " + i + " of " + mData.size()
+						+ "; " + describeChild(index, myView) + " and "
+						+ (layout.getChildCount() - index - 1) + " later child(ren) stay unbound");
+				break;
+			}
 			// Subclasses match too, so a Button child is handled by the TextView branch.
 			if(myView instanceof ImageView){
 				SparseArray<Object> myData = mData.get(i);
+				Log.d(TAG, "binding " + describeChild(index, myView) + " to entry " + i
+						+ " as image, listener " + (listener != null ? "set" : "not set"));
+				if(myData == null){
+					Log.w(TAG, "entry " + i + " for " + describeChild(index, myView) + " is null");
+				}
 				UIViewController imageController = new ImageViewController(myView,myData);
 				// The listener is given before onCreateView because ImageViewController attaches
 				// its click handler only when a listener is already set.
@@ -52,16 +64,36 @@
 				mController.add(imageController);
 			}else if (myView instanceof TextView) {
 				SparseArray<Object> myData = mData.get(i);
+				Log.d(TAG, "binding " + describeChild(index, myView) + " to entry " + i + " as text");
 				// The text is read from the entry's first value (position 0), so that key
 				// position must exist in the entry.
+				if(myData == null || myData.size() == 0){
+					Log.e(TAG, "entry " + i + " for " + describeChild(index, myView)
+							+ " has no value at position 0");
+				}else if(myData.valueAt(0) != null && !(myData.valueAt(0) instanceof String)){
+					Log.e(TAG, "entry " + i + " for " + describeChild(index, myView)
+							+ " holds " + myData.valueAt(0).getClass().getName()
+							+ " at position 0, expected String");
+				}
 				UIViewController textViewController = new SingleViewControl(myView,(String) myData.valueAt(0));
 				textViewController.onCreateView();
 				setViewListener(textViewController);
 				i++;
 				mController.add(textViewController);
 			}else if (myView instanceof RadioGroup) {
+				Log.d(TAG, "skipping " + describeChild(index, myView)
+						+ ": RadioGroup children are not bound, entry " + i + " stays for the next child");
+			}else {
+				Log.d(TAG, "skipping " + describeChild(index, myView)
+						+ ": no controller for this view type, entry " + i + " stays for the next child");
 			}
 		}
+		if(i<mData.size()){
+			Log.w(TAG, (mData.size() - i) + " of " + mData.size() + " entries left unused after binding "
+					+ i + " of " + layout.getChildCount() + " children");
+		}
+		Log.d(TAG, "created " + mController.size() + " child controller(s) for "
+				+ layout.getChildCount() + " children");
 		return layout;
 	}
 
@@ -74,9 +106,14 @@
 	@Override
 	public boolean freeMemory() {
 		// The entry list is cleared even when onCreateView never ran.
+		Log.d(TAG, "freeMemory: clearing " + mData.size() + " entries of the caller's list");
 		mData.clear();
 		// Returns true when no child controllers were created, and false after freeing them.
-		if(mController ==null)return true;
+		if(mController ==null){
+			Log.d(TAG, "freeMemory: no child controllers to free, onCreateView has not run or memory was already freed");
+			return true;
+		}
+		Log.d(TAG, "freeMemory: freeing " + mController.size() + " child controller(s)");
 		for (int i = 0; i < mController.size(); i++) {
 			UIViewController uiViewController = mController.get(i);
 			uiViewController.freeMemory();
@@ -129,4 +166,9 @@
 		return null;
 	}
 
+	private String describeChild(int index, View view){
+		String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		return "child " + index + " (" + view.getClass().getSimpleName() + ", " + id + ")";
+	}
+
 }
